When a stream fails mid-playback, for example because the network drops for a moment, the player reports the error to JS straight away and stops for good. The progress timer also keeps ticking after the failure. Playback should recover by itself instead. The player should reload the same source a few times, with growing pauses between attempts, and continue from where it was. Only when that keeps failing, or when the media cannot be decoded at all, should JS get the error. A recovered stream should not fire a second loaded event.

Today onError logs the codes, emits error with String.valueOf(what) and returns true. Nothing else happens. The field mediaPlayer still points at the player that failed. A later setVolume, setMuted or setLooping would therefore call into a player in its error state. The progress chain is not stopped either. The tick only checks videoView and paused, so after an error it keeps emitting every 250 ms whatever position the failed view reports. That is probably 0 if ResizableVideoView behaves like a plain VideoView. For a network stream, one transient read failure ends playback, and the user has to leave and come back.

The view already has most of what recovery needs. It knows the source, because setSource hands it to videoView.setVideoSource, but it does not keep the url or the dimensions. It knows the position, because the tick saves it in resumePosition. That field is the wrong thing to resume from, though. onHostResume resets it to -1, and onHostPause overwrites it with videoView.getCurrentPosition(), which after an error is probably no longer a real position. So I keep a separate lastPosition. It changes only in three cases: when a tick runs while a prepared player exists, when JS calls seekTo, and when setSource sets it back to 0. That gives the spot a reload should come back to, and nothing resets it except a new setSource.

I looked at reusing resumePosition and the onHostResume path to drive the reload, since that path already seeks and restarts. That would tie recovery to the app going to the background and back, which is unrelated to a stream failing while the user watches. Recovery needs its own timer. I add a separate Handler and a Runnable field that calls a new method, performRetry. postFirstFrame already uses a fresh Handler with postDelayed, so the same pattern stays in the file's style. A field Runnable can also be removed with removeCallbacks, which I need for cancelling.

The attempt count is bounded by MAX_RETRIES = 3. The delay doubles from RETRY_BASE_DELAY_MS = 1000, computed as RETRY_BASE_DELAY_MS shifted left by retryCount before the count is incremented. The waits are therefore 1000, 2000 and 4000 ms. On the fourth error in a row, retryCount is 3, which is not below 3, so the error goes to JS exactly as it does today, with the same String.valueOf(what) text. Some failures will never recover by reloading: when extra is MediaPlayer.MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, the error is reported at once. The same happens when no source was ever set or the view is already released.

Take a stream that fails at about 42000 ms with what 1 and extra -1004. Under the present lines, JS gets error "1" immediately and the progress ticks carry on. Under the new lines, JS gets no error. The ticks stop, mediaPlayer is cleared, and after 1000 ms performRetry calls setVideoSource again and then seeks to lastPosition. lastPosition is the value from the last tick, so somewhere between 41750 and 42000 ms. Playback restarts if JS has not paused it. The same failure with extra -1010 gives error "1" immediately under both versions.

The order inside performRetry matters. A VideoView-style setVideoURI probably resets any stored pending seek. So the seek comes after setVideoSource, where it is remembered until the new player is prepared. If paused is true, performRetry still reloads and seeks but does not call startPlayback. The view then sits prepared at the old spot, which matches what a paused player looked like before the failure. performRetry clears retryPending itself and does nothing if videoView became null in the meantime.

The retry budget has to come back at some point, or a long stream could only survive three hiccups in total. Resetting it in onPrepared would allow endless reload loops when a stream prepares and then fails again right away. Instead, the tick resets retryCount once a prepared player reports a position beyond retryFromPosition, the spot the last reload started from. Any advance counts, even a single tick's worth. That is when playback has really moved on. setSource resets the budget too, since a new source has nothing to do with the old failures.

The loaded event needs care. onPrepared sets firstFrameShown back to false on every preparation, so a reload would emit loaded a second time with the same duration. JS code that treats loaded as "fresh media" might react to that, for example by seeking to the start. A recovering flag, set in performRetry and cleared in onPrepared, keeps firstFrameShown untouched for reloads. If the very first load failed before any frame was shown, firstFrameShown is still false. In that case the recovered player emits loaded once, as it should. The comments on firstFrameShown, postFirstFrame and onPrepared have to say this now.

Clearing this.mediaPlayer in onError means the prop setters only store their values while the stream is broken. onPrepared of the reloaded player then applies volume and looping, just as its comment describes for values stored while no MediaPlayer existed. The same null also tells the tick that the position it reads is not trustworthy. If JS calls setPaused(false) while a reload is pending, startPlayback restarts the ticks. They then emit whatever position the failed view reports, just as today, but they no longer overwrite lastPosition.

Lifecycle interplay is the main edge case. A reload timer that fires while the app is in the background would start playback behind the user's back. onHostPause therefore removes the pending Runnable but leaves retryPending set. onHostResume checks that flag first, right after the first-resume skip. If it is set, onHostResume drops resumePosition, which onHostPause probably filled with a meaningless position from the failed view, and runs performRetry at once instead of seeking and starting the broken view. release cancels the timer entirely so nothing touches a dropped view.

setSource gets a small helper, cancelRetry, that removes the callback and clears retryPending and recovering. A reload of the previous url must not replace a new source, and a new source must get a fresh loaded event. setSource also stores the url and dimensions and sets lastPosition back to 0, so a failure in the new media starts over from its beginning rather than from the old one's position. seekTo also writes lastPosition. A seek requested while a reload is pending is then honoured when the reload runs.

From the caller's side, setSource, setPaused, setMuted, setVolume, seekTo, setLooping and release keep their signatures and behave the same on a healthy stream. The manager keeps calling them as it does now. What JS notices is this. A retryable error is delayed by up to three reloads, about seven seconds of waiting in total before the error, instead of being reported at once. Progress events stop while the player is failed and not yet reloaded. A successful reload does not fire loaded again if it had already fired. onError still returns true in every branch, so onCompletion still never follows an error.

A test should fail a source with an IO-style extra and check several things. No error is emitted on the first three failures. The reload happens after 1000, 2000 and 4000 ms. It seeks to the last ticked position, and the fourth failure emits error with the what code. It should also check that an unsupported or malformed extra emits the error immediately. Further cases: pausing the host during the wait defers the reload until resume, setSource during the wait cancels it, and a recovered stream emits loaded only once.

@@ -30,6 +30,16 @@
 
   private static final int PROGRESS_MESSAGE = 12580;
 
+  /**
+   * How many times a failed source is reloaded before the error is reported to JS.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
+   * Delay before the first reload; each further attempt doubles it, giving 1000, 2000 and 4000 ms.
+   */
+  private static final int RETRY_BASE_DELAY_MS = 1000;
+
   private final VideoEventEmitter eventEmitter;
   private ResizableVideoView videoView;
 
@@ -49,9 +59,48 @@
    */
   private boolean ignoreNextResume = true;
   /**
-   * Lets the loaded event fire once per preparation even though postFirstFrame is scheduled twice.
+   * Lets the loaded event fire once per source even though postFirstFrame is scheduled twice; a
+   * reload after an error keeps it, so a recovered stream does not emit loaded a second time.
    */
   private boolean firstFrameShown=false;
+
+  /**
+   * The last source passed to setSource, kept so a failed stream can be loaded again.
+   */
+  private String sourceUrl;
+  private int sourceWidth;
+  private int sourceHeight;
+  /**
+   * Last position reported by a prepared player or requested through seekTo; a reload resumes
+   * here. Unlike resumePosition it is not reset by onHostResume.
+   */
+  private int lastPosition = 0;
+  /**
+   * Reloads used since the last setSource or since playback last advanced past a reload point.
+   */
+  private int retryCount = 0;
+  /**
+   * True from the moment a reload is scheduled until it runs; onHostPause cancels the timer but
+   * keeps the flag so onHostResume can run the reload instead.
+   */
+  private boolean retryPending = false;
+  /**
+   * True while a reloaded source is preparing, so onPrepared keeps firstFrameShown.
+   */
+  private boolean recovering = false;
+  /**
+   * The position the current reload resumed from; playback past it counts as recovered.
+   */
+  private int retryFromPosition = 0;
+
+  private final Handler retryHandler = new Handler();
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      performRetry();
+    }
+  };
 
   private final ThemedReactContext themedContext;
 
@@ -78,6 +127,14 @@
         int position = videoView.getCurrentPosition();
 
         resumePosition = position;
+        // Only a prepared player reports a real position; while a failed stream waits for its
+        // reload the view may report 0, which must not replace the spot the reload resumes from.
+        if (mediaPlayer != null) {
+          lastPosition = position;
+          if (retryCount > 0 && position > retryFromPosition) {
+            retryCount = 0;
+          }
+        }
         eventEmitter.progressChanged(position);
 
         sendMessageDelayed(obtainMessage(PROGRESS_MESSAGE), 250);
@@ -88,7 +145,8 @@
   /**
    * onPrepared schedules this with 500 ms, and the rendering-start info schedules it with 100 ms.
    * Whichever run comes first sets firstFrameShown, clears the black background and emits loaded
-   * with the duration; the later run returns early.
+   * with the duration; the later run returns early. After a reload that follows an error,
+   * firstFrameShown is already true if loaded was emitted before, so both runs return early.
    */
   private void postFirstFrame(int delay) {
     new Handler().postDelayed(new Runnable() {
@@ -161,6 +219,7 @@
 
     themedContext.removeLifecycleEventListener(this);
     stopProgressUpdates();
+    cancelRetry();
   }
 
   public void setLooping(boolean b) {
@@ -203,9 +262,63 @@
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
     Log.i("MediaPlayerView","onError"+what+"___"+extra);
-    eventEmitter.error(String.valueOf(what));
+    // The failed player must not receive setVolume or setLooping any more; onPrepared of the
+    // reloaded source hands over the new one.
+    this.mediaPlayer = null;
+    stopProgressUpdates();
+
+    if (canRetry(extra)) {
+      scheduleRetry();
+    } else {
+      eventEmitter.error(String.valueOf(what));
+    }
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
     return true;
+  }
+
+  private boolean canRetry(int extra) {
+    if (videoView == null || sourceUrl == null || retryCount >= MAX_RETRIES) {
+      return false;
+    }
+    // Media the device cannot decode fails the same way on every attempt.
+    return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+        && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+  }
+
+  private void scheduleRetry() {
+    int delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    retryPending = true;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    recovering = false;
+  }
+
+  /**
+   * Loads the stored source again and returns to lastPosition; playback restarts unless JS has
+   * paused it.
+   */
+  private void performRetry() {
+    retryPending = false;
+    if (videoView == null || sourceUrl == null) {
+      return;
+    }
+
+    recovering = true;
+    retryFromPosition = lastPosition;
+    videoView.setVideoSource(sourceUrl, sourceWidth, sourceHeight);
+    // The seek follows the new source so it is kept until the reloaded player is prepared.
+    if (lastPosition > 0) {
+      videoView.seekTo(lastPosition);
+    }
+    if (!paused) {
+      startPlayback();
+    }
   }
 
   @Override
@@ -222,6 +335,9 @@
       videoView.pause();
     }
     stopProgressUpdates();
+    // A reload waiting for its delay would otherwise start playback in the background; the flag
+    // stays set so onHostResume runs it.
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   @Override
@@ -232,6 +348,14 @@
       return;
     }
 
+    // A failed stream is reloaded from lastPosition instead of seeking the broken player; the
+    // position saved by onHostPause came from that player and is dropped.
+    if (retryPending) {
+      resumePosition = -1;
+      performRetry();
+      return;
+    }
+
     // Example: if the app was backgrounded at 42000 ms, this seeks to 42000, clears the saved
     // value, then resumes unless JS paused playback.
     if (videoView != null) {
@@ -247,9 +371,13 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
-    // Resetting firstFrameShown lets a new source emit loaded again; the settings that follow
-    // reapply values stored while no MediaPlayer existed.
-    firstFrameShown=false;
+    // Resetting firstFrameShown lets a new source emit loaded again, but a reload after an error
+    // keeps it so JS sees loaded only once; the settings that follow reapply values stored while
+    // no MediaPlayer existed.
+    if (!recovering) {
+      firstFrameShown=false;
+    }
+    recovering = false;
 
     this.mediaPlayer = mediaPlayer;
     mediaPlayer.setVolume(volume, volume);
@@ -279,6 +407,13 @@
   }
 
   public void setSource(String url, int videoWidth, int videoHeight) {
+    // A new source gets a fresh retry budget and drops any pending reload of the previous one.
+    cancelRetry();
+    retryCount = 0;
+    sourceUrl = url;
+    sourceWidth = videoWidth;
+    sourceHeight = videoHeight;
+    lastPosition = 0;
     if (videoView != null) {
       videoView.setVideoSource(url, videoWidth, videoHeight);
       // Starts at once unless JS has paused playback.
@@ -291,8 +426,9 @@
   public void seekTo(int currentPosition) {
     if (videoView != null) {
       // Saving the target lets an onHostResume that comes before the next progress tick return to
-      // the requested spot.
+      // the requested spot, and lets a reload after an error resume there too.
       resumePosition = currentPosition;
+      lastPosition = currentPosition;
       videoView.seekTo(currentPosition);
     }
   }
